On the shop settlement detail screen, the on-screen back button closes the unchecked table first and leaves the screen only when that table is not open. The system back key or gesture gets no such treatment: the screen closes the table only from the button's click listener. A cashier who presses system back while reading the table can therefore lose the whole settlement detail instead of returning to it. System back should close an open unchecked table and show the detail list again. When the table is not open, system back should behave as it does today, and the on-screen button should not change.

The unchecked table is not a separate destination. It is `refreshLayout`, which trades places with `loadMoreLayout` inside the same fragment, so the navigation library has no knowledge that it is open. The only code that closes it sits in the click listener on `backButton`, where `binding.refreshLayout.isShown` decides between swapping the two layouts and calling `navigateUp()`. System back never passes through that listener, so it most likely goes straight to the navigation host, which pops the whole screen.

The fitting hook is the activity's `onBackPressedDispatcher`, which asks the most recently added enabled callback first. Overriding a back method in the activity would push knowledge of this table into a class that hosts other screens. Making the table its own destination would be cleaner in theory, but it would mean moving the table's views and paging out of this fragment, which is far too much for this need. An `OnBackPressedCallback` owned by the fragment keeps the behaviour next to the layouts it controls.

I do not want the callback enabled all the time. If it were, it would have to decide how to leave the screen as well, and copying `navigateUp()` there could differ from what system back does now. So it starts disabled, becomes enabled in `initTableView`, and is disabled again when the table closes. `ShowDetailLambda` calls `detailFragment.initTableView()` to bring the table up, so that method is the right point to switch the callback on, and its signature stays as it is.

Both ways back should share one piece of closing code, otherwise the two layout swaps could drift apart. I put the `isShown` check and the visibility changes in `closeUncheckTable`, which returns true when it closed the table and false when the table was not on screen. The click listener then calls `navigateUp()` only on false. `AutoTrackDispatcher.trackViewClick(view)` still runs after either outcome, and system back is not tracked there because no view is clicked.

Take the table open, so `refreshLayout.isShown` is true. Under the present lines, the button sets `refreshLayout` to `GONE` and `loadMoreLayout` to `VISIBLE`, while system back does neither. Under the new lines, both actions reach `closeUncheckTable`, which makes that same swap and returns true, so the fragment stays. Now take the table closed, with `isShown` false. The button still gets to `navigateUp()`, and system back skips the disabled callback and goes wherever it goes today.

One awkward state remains: the callback is enabled, but the table is not actually shown, for instance if `initTableView` has run and the layout was never made visible. Swallowing the key press there would feel like a dead button. `closeUncheckTable` therefore disables the callback before it checks `isShown`, and when it returns false the callback sends the event to the dispatcher again. Because the callback is disabled by that point, the second dispatch cannot come back to it and loop.

Lifecycle matters too, because the callback is a field of the fragment while the layouts belong to its view. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot touch a dead binding. Since the field outlives the view, its enabled flag could survive from a table that was open in an earlier view, so I reset it to false just before registering. One thing still has to be checked outside this fragment: the host activity must not override `onBackPressed` without calling through to the dispatcher, or the callback would never run.

A fragment test should open the table, call `onBackPressed()` on the dispatcher, and assert that `refreshLayout` is `GONE`, `loadMoreLayout` is `VISIBLE` and the destination is unchanged. A second `onBackPressed()` should then leave the screen. The same pair of steps through `backButton` should give the same result. It is also worth mixing the two: close the table with the button, then use system back once, and assert that this single action leaves the screen, which proves that no back press is swallowed after the button has closed the table.

@@ -3,12 +3,13 @@
  * The view model loads the detail and hands a map keyed by integers back to initUI. initUI fills
  * the header lists and shift text, then starts a paged list of detail tables. Paging state lives
  * in the view model: selectedRow picks the next detail table, and pageIndex walks tableRows for
- * the unchecked table. The back button hides the unchecked table layout before it leaves the
- * screen.
+ * the unchecked table. The back button and the system back action both hide the unchecked table
+ * layout before the screen is left.
  */
 package com.eldaza.wisdomcashier.business.shopsettlement.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,20 @@
         SettlementDetailAdapter(ShowDetailLambda(this))
     }
 
+    /**
+     * Takes the system back action while the unchecked table is open. It is enabled by
+     * initTableView and disabled by closeUncheckTable, so at other times the system back action
+     * is not intercepted here.
+     */
+    private val uncheckBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is disabled by now, so passing the action on cannot loop back here.
+            if (!closeUncheckTable()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shop_settlement_detail
     }
@@ -52,12 +67,13 @@
             // initUI is passed as the callback that receives the loaded result map.
             viewModel.loadDetail(it, requireActivity(), ::initUI)
         }
+        // The callback outlives the view, so a table left open in an earlier view is forgotten.
+        uncheckBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, uncheckBackCallback)
         binding.backButton.setOnClickListener { view ->
             // Close the unchecked table first; otherwise leave the screen
-            if (binding.refreshLayout.isShown) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.loadMoreLayout.visibility = View.VISIBLE
-            } else {
+            if (!closeUncheckTable()) {
                 NavHostFragment.findNavController(this).navigateUp()
             }
             // The click is tracked on both branches.
@@ -100,7 +116,21 @@
 
     }
 
+    // Hides the unchecked table and shows the detail list again. Returns false when the table is
+    // not on screen, so that the caller can leave the screen instead.
+    private fun closeUncheckTable(): Boolean {
+        uncheckBackCallback.isEnabled = false
+        if (!binding.refreshLayout.isShown) {
+            return false
+        }
+        binding.refreshLayout.visibility = View.GONE
+        binding.loadMoreLayout.visibility = View.VISIBLE
+        return true
+    }
+
     fun initTableView() {
+        // The table is being opened, so the system back action closes it from now on.
+        uncheckBackCallback.isEnabled = true
         binding.refreshLayout.setOnLoadMoreListener {
             binding.uncheckList.appendContentList(nextUncheckPage())
         }
